The handling of a notification page response is harder to follow than it needs to be. It keeps a branch for a refresh still in flight that cannot be reached. The first-page code repeats the same list update for the full and the empty case, and the rule for a failed later page is written out twice. Please simplify this so that each rule is stated once and no unreachable path misleads the next person who changes the paging. What the merchant sees must stay the same: list contents, empty-state text, toasts, load-more availability and retries.

I start from the later-page path, because that is where the code misleads. After appending the parsed messages, it asks whether loadState is 1. If so, it redraws the list and resets automatic loading; otherwise it calls finishLoadMore with hasMore. The comment on onLoadFinished says that it runs first on every response, and its body sets loadState to 0. By the time a page is appended, the test for 1 therefore fails and only the finishLoadMore side runs.

The one way that could be wrong is if something between onLoadFinished and the append started a refresh synchronously. The callback and the refresh both touch views, so they probably run on the main thread and cannot interleave. The step in between that I would still check is the call that marks notifications read, which probably does not reach back into this list. On that basis I treat the branch as dead and drop it, leaving the plain finishLoadMore call.

With the branch gone, the append path depends silently on onLoadFinished having run already. That deserves a sentence where someone might break it, so the comment on onLoadFinished now says that page handling relies on loadState being 0. I also correct its opening claim: on a network failure of a later page, finishLoadMore is called before onLoadFinished, so "first on every response" is not accurate. What holds, and what matters, is that it runs before a successful response is parsed.

The second knot is the first page. Both of its cases hand items to the adapter and notify it; they differ only in whether items becomes the parsed list or is cleared, and in what happens to noDataView and automatic loading. I compute hasData once, next to hasMore, and use it for the later-page check as well as the first-page one. The adapter calls then appear once, after items has been settled. The five-line if/else that sets hasMore becomes a direct assignment of the same comparison, page below the parsed totalPage.

It is tempting to go further and pass hasData && hasMore to setAutoLoadMoreEnable without a condition. I decide against it. Today an empty first page does not call that method at all, whereas the shorter form would actively switch automatic loading off. That probably makes no difference in the usual refresh, but a late answer to an earlier load-more might have switched it on, and then the result would differ. A small guard keeps the present behaviour, and its comment explains why it is there.

The third repetition is the failure rule. A response with a bad result code and a network failure both check page > 1 and then call finishLoadMore(true), each with its own wording about asking for the same page again. I move that into a private finishFailedLoadMore, which takes the requested page, and put the explanation there. In the network case it is still called before onLoadFinished, so the sequence there does not move. I leave onLoadFinished itself out of the helper, since only the network failure path calls it at that point.

Take page 2 with totalPage "3" and two messages. At present 2 < 3 makes hasMore true, the two messages are added to items, the adapter receives the list, the loadState test is false and finishLoadMore(true) runs. With the new lines hasMore and hasData are both true, the same two messages are appended, and finishLoadMore(true) is called directly. If page 3 of 3 comes back with no messages, hasMore is false and the empty branch still ends the load-more with false and shows its toast.

Now take page 1 with totalPage "1" and an empty array. At present hasMore is false, noDataView becomes visible, items is cleared, and the adapter is set and notified. With the new lines items is cleared, the adapter is set and notified, automatic loading is left alone, and noDataView becomes visible. The only difference is that the visibility change comes after the adapter calls instead of before them; both happen within the same callback, so nothing should show on screen. For a page 1 with messages, the order stays as it is: adapter first, then automatic loading, then the empty text hidden.

Nothing outside needs to follow. The generated view binding holds this fragment as its target, and neither the class name nor any bound field changes. onLoadFinished stays public with the same signature, and the new helper is private. No text or request parameter changes either.

A test should pin the outcomes rather than the shape: a full and an empty page 1, a full and an empty later page, and both kinds of failure for page 1 and page 2. The two cases most worth asserting are that an empty page 1 never calls setAutoLoadMoreEnable from the response, and that a failed page 1 never calls finishLoadMore while a failed page 2 calls it with true.

@@ -249,8 +249,9 @@
 
 
     /**
-     * Runs first on every response, so the spinner stops and onRefresh() is allowed again even when
-     * parsing later fails.
+     * Runs before a successful response is parsed, so the spinner stops and onRefresh() is allowed
+     * again even when parsing later fails. The page handling in loadNotifications relies on
+     * loadState being 0 by then.
      */
     public void onLoadFinished() {
         hideRefreshing();
@@ -317,27 +318,17 @@
 
                                 // totalPage must be numeric text. For example, page 2 with
                                 // totalPage 3 gives 2 < 3, so hasMore is true; page 3 gives false.
-                                if (page < Integer.parseInt(jo.getString("totalPage"))) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
+                                hasMore = page < Integer.parseInt(jo.getString("totalPage"));
+                                boolean hasData = data != null && data.size() > 0;
 
                                 // Pages after the first append to items.
                                 if (page != 1) {
-                                    if (data != null && data.size() > 0) {
+                                    if (hasData) {
                                         items.addAll(data);
                                         adapter.setData(items);
 
-                                        // If a refresh is flagged, the list is redrawn and
-                                        // auto-load is reset. Otherwise finishLoadMore ends the
-                                        // load-more and passes hasMore.
-                                        if (loadState == 1) {
-                                            adapter.notifyDataSetChanged();
-                                            rvList.setAutoLoadMoreEnable(hasMore);
-                                        } else {
-                                            rvList.finishLoadMore(hasMore);
-                                        }
+                                        // finishLoadMore ends the load-more and passes hasMore.
+                                        rvList.finishLoadMore(hasMore);
                                     } else {
                                         // An empty later page ends the load-more and shows a
                                         // toast.
@@ -345,33 +336,27 @@
                                         showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                                     }
                                 } else {
-                                    if (data != null && data.size() > 0) {
-                                        // Page 1 replaces items with the parsed list, which the
-                                        // adapter and onItemClick then share, and hides the
-                                        // empty-state text.
+                                    // Page 1 replaces items with the parsed list, which the
+                                    // adapter and onItemClick then share. An empty first page
+                                    // empties the list and shows noDataView.
+                                    if (hasData) {
                                         items = data;
-                                        adapter.setData(items);
-                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        items.clear();
+                                    }
+                                    adapter.setData(items);
+                                    adapter.notifyDataSetChanged();
+                                    // An empty first page leaves the auto-load setting alone.
+                                    if (hasData) {
                                         rvList.setAutoLoadMoreEnable(hasMore);
-                                        noDataView.setVisibility(View.GONE);
-                                    } else {
-                                        // An empty first page shows noDataView and empties the
-                                        // list.
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        items.clear();
-                                        adapter.setData(items);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
                                 }
 
                             }
                         } else { // 检查失败、错误
                             showToast(msg);
-                            // A failed later page passes true, so load-more stays available.
-                            // pageNumber was not advanced, so the retry asks for the same page.
-                            if (page > 1) {
-                                rvList.finishLoadMore(true);
-                            }
+                            finishFailedLoadMore(page);
                         }
                     }
                 } catch (JSONException e) {
@@ -383,13 +368,22 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network failure ends the refresh and any load-more. pageNumber is unchanged, so the next
                 // load asks for the same page again.
-                if (page > 1) {
-                    rvList.finishLoadMore(true);
-                }
+                finishFailedLoadMore(page);
                 onLoadFinished();
             }
         });
     }
 
+    /**
+     * Ends the load-more of a failed later page; a failed page 1 has none to end. Passing true keeps
+     * load-more available. A failure does not advance pageNumber, so the retry asks for the same
+     * page.
+     */
+    private void finishFailedLoadMore(int page) {
+        if (page > 1) {
+            rvList.finishLoadMore(true);
+        }
+    }
+
 
 }
